The company list can only show the full search result. The adapter keeps a copy of the original companies but never uses it, so the screen cannot narrow the list as the user types part of a name. The adapter should be able to show only the companies whose name contains some text, ignoring case, and show the whole list again when that text is cleared. The caller's list must stay untouched.

Today the adapter takes the caller's ArrayList as `companies` and builds `originalCompanies` as a separate ArrayList holding the same elements. getCount, getItem and getView all read `companies`. Nothing ever reads `originalCompanies`, so the "copy of the original list" has no purpose. There is no way to narrow what the ListView shows without the activity building a new adapter. The activity already builds adapters from a fresh list and from an empty list. Typing into a search box and recreating the adapter on every key would be wasteful and would reset the scroll position.

I want a public method that takes the typed text and rebuilds what is shown from `originalCompanies`. The usual shortcut for this pattern is to call `companies.clear()` and refill it. Here that would empty and rewrite the activity's own list, because `companies` is the same object the caller passed in. So the method builds a new ArrayList and assigns it to `companies`, then calls notifyDataSetChanged. Before the first call, `companies` is still the caller's list, so the constructor's behaviour and every existing call stay as they are. The constructor comment is no longer true after filtering, so I am rewriting it to say that `companies` starts as the caller's list and becomes a separate filtered list once filtering runs.

Matching uses `contains` on the lowercased name against the trimmed, lowercased query, with `Locale.getDefault()`, which needs a new import. A null or blank query copies every element of `originalCompanies` back, including any null entries. getView already skips null entries through its `companies.get(position) != null` check, so keeping them is safe. For a non-empty query, a null entry or one with a null name cannot match and is left out. That avoids a NullPointerException from `getName().toLowerCase`.

The click listener in getView reads `companies.get(position)` at click time. After filtering, a tap at position 0 therefore acts on the first filtered company, which is the row the user sees. That is the right result and needs no change to getView. The approved icon is still set in both branches, so recycled rows stay correct while the list shrinks and grows.

Take an original list of "Acme", "Beltway Ltd" and "acme labs". Today getCount is 3 and there is no way to lower it. With the new method, the query "ACME" gives getCount 2: "Acme" at position 0 and "acme labs" at position 1. Tapping position 1 sends "acme labs" to RegisterCompany. A query of "  " or null gives getCount 3 again, in the original order. A test should pin down several things: matching ignores case and surrounding spaces; clearing the query restores the original order; the list passed to the constructor keeps its size and contents after any filter; and null names never match a non-empty query.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewAdapter extends BaseAdapter {
 
@@ -32,8 +33,9 @@
     private ArrayList<SearchedCompanies> originalCompanies;
 
     /**
-     * companies keeps the caller's list itself, while originalCompanies is a separate ArrayList
-     * holding the same elements as at construction time.
+     * companies starts as the caller's list itself, while originalCompanies is a separate ArrayList
+     * holding the same elements as at construction time. Once filter is called, companies becomes
+     * a new list built from originalCompanies, so the caller's list is never changed.
      */
     public ListViewAdapter(Context context, ArrayList<SearchedCompanies> list,
                                String domainType, String server_id, int serverId) {
@@ -43,6 +45,27 @@
         // Keep a copy of the original list
         originalCompanies = new ArrayList<SearchedCompanies>();
         originalCompanies.addAll(list);
+    }
+
+    /**
+     * Shows only the companies whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every company again in the original order.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<SearchedCompanies> shown = new ArrayList<SearchedCompanies>();
+        if (text.isEmpty()) {
+            shown.addAll(originalCompanies);
+        } else {
+            for (SearchedCompanies company : originalCompanies) {
+                if (company != null && company.getName() != null
+                        && company.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+                    shown.add(company);
+                }
+            }
+        }
+        companies = shown;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
